On screens narrower than 1080 px, a sent picture's bubble first appears at the large 450/150 size and then shrinks once the bitmap loads, and GIFs never shrink at all. The bubble should use the screen-appropriate limits from the start, for every picture type.

Today showImage sizes the bubble before loading with fixed limits: fitSize(params, width, height, 450, 150). Only the static-bitmap path resizes later. Inside setResource, it picks 300 by 100 when DisplayUtils.getScreenWidth() is under 1080, else 450 by 150. So the screen-width rule applies only after a static picture has loaded. The GIF branch has no second sizing, so a GIF keeps the 450-based size even on a narrow screen.

Take a 720 px screen and a 900 by 300 picture. The bubble is laid out at 450 by 150 while loading, then jumps to 300 by 100 when the bitmap arrives, so the list shifts under the user. With the new rule it is 300 by 100 from the start and stays there. The same 900 by 300 picture as a GIF is 450 by 150 today, permanently. It becomes 300 by 100. An unknown size gives a 450 square today and a 300 square on that screen. On a screen 1080 px or wider nothing changes: 450 and 150 as before.

I want one source for the limits rather than repeating the ternaries in a second spot. I'll add two small static helpers next to showImage that return the long and short limit for the current screen width. Both sizing calls will use them. I'm keeping fitSize's signature, since it takes explicit limits and its worked example with 450 and 150 stays valid. I'm not pushing the screen check into fitSize, because that would tie a pure arithmetic helper to the display. The showImage javadoc that says "the long side 450 px" becomes false, so it has to be mended. The setResource comment that explains the thresholds moves into the helpers' docs.

For edge cases, the helpers read the screen width at call time. A rotation between binding and load completion therefore re-evaluates the limits, which matches what setResource does now. A test should check that both limits switch together at exactly 1080, with 1079 giving 300/100 and 1080 giving 450/150. It should also check that the pre-load size for a GIF follows the same rule.

@@ -175,8 +175,22 @@
     }
 
     /**
-     * Sizes the bubble from the known picture size (the long side 450 px) before loading; a
-     * static picture is sized again from the loaded bitmap.
+     * Long side of the bubble: 300 px on screens narrower than 1080 px, else 450 px.
+     */
+    static int bubbleLongSide() {
+        return DisplayUtils.getScreenWidth() < 1080 ? 300 : 450;
+    }
+
+    /**
+     * Least short side of the bubble: 100 px on screens narrower than 1080 px, else 150 px.
+     */
+    static int bubbleShortSide() {
+        return DisplayUtils.getScreenWidth() < 1080 ? 100 : 150;
+    }
+
+    /**
+     * Sizes the bubble from the known picture size (the long side from bubbleLongSide) before
+     * loading; a static picture is sized again from the loaded bitmap.
      */
     private void showImage(TcpChatMessageBody body, MessageShowBaseEntity.MsgState msgState) {
         // The size in the body wins when positive; otherwise the size stored in the message state,
@@ -185,8 +199,8 @@
         int height = body != null && body.height > 0 ? body.height : (msgState == null ? 0 : msgState.height);
         final ViewGroup.LayoutParams params = chat_image.getLayoutParams();
         // Sizing before the load gives the bubble its final shape while the picture is still
-        // loading.
-        fitSize(params, width, height, 450, 150);
+        // loading; GIFs keep this size.
+        fitSize(params, width, height, bubbleLongSide(), bubbleShortSide());
         chat_image.setLayoutParams(params);
         chat_image.setPicUrl(url);
         // GIF detection looks only at the address ending, case-sensitively, so ".GIF" takes the
@@ -209,12 +223,9 @@
                             if (!loadingUrl.equals(url) || resource == null) {
                                 return;
                             }
-                            // Screens narrower than 1080 px get a 300 by 100 limit instead of 450
-                            // by 150.
-                            int longSide = DisplayUtils.getScreenWidth() < 1080 ? 300 : 450;
-                            int shortSide = DisplayUtils.getScreenWidth() < 1080 ? 100 : 150;
-                            // The bitmap's real size replaces the size guessed from the message.
-                            fitSize(params, resource.getWidth(), resource.getHeight(), longSide, shortSide);
+                            // The bitmap's real size replaces the size guessed from the message,
+                            // within the same limits as the first sizing.
+                            fitSize(params, resource.getWidth(), resource.getHeight(), bubbleLongSide(), bubbleShortSide());
                             chat_image.setLayoutParams(params);
                             chat_image.setJDBitmap(resource);
                         }
